The toolbar of the purge plant configuration panel does not follow the selected plant. The button for copying from another plant stays usable when no plant is selected, so the copy dialog can open without one, and once read only access has disabled it, the panel's own refresh never enables it again. When another plant is picked, the add and duplicate buttons are worked out while the previous plant's rows are still in the table. All three buttons should match the current plant, its loaded rows and the access level. Read only access must still block copying.

The panel has two separate reactions to the plant combo box. An item listener keeps the `plant` field, the parent object and the buttons up to date, and an action listener goes through `checkPlantSelection`, which reads the plant again and loads the rows. The buttons are therefore refreshed in one reaction and the rows they depend on arrive in the other. On top of that, the copy button has its own rule, which looks only at the access level and not at the plant at all.

The order of the two reactions is what matters. When a selection changes, a Swing combo box delivers the DESELECTED and SELECTED item events first and the action event last. So `refreshBtnAdd` runs with the new plant already in the field but with the table still holding what was loaded for the old one. `checkPlantSelection` then calls `populate` or `removeAllRows` and finishes without looking at the buttons again.

The duplicate button shows this best, because its rule includes `tableModel.getRowCount() != 0`. Suppose plant A has no rows, plant B has two, and access and free purge tables both allow adding. Switching from A to B under the present lines evaluates the rule with a row count of 0, so the button is disabled, and then the two rows are loaded. Switching back evaluates it with 2, so the button is enabled, and then the table becomes empty. Each answer belongs to the plant that has just been left.

It is possible that `populate` ends in a toolbar refresh inside the base class and so hides this in practice. That still has to be checked, but I do not want the panel to depend on it. The method that changes the rows for a new plant should also be the one that recounts them, and one more refresh on top of a base class refresh only sets the same states again.

The copy button is wrong in a simpler way. `refreshBtnAdd` touches it only when the access level is 1, and then only to disable it; the code that builds the button does the same. With access level 0 and nothing selected in the combo box, neither place disables it, and the comment on `openCopyDialog` even admits that the plant it hands over may be null. Copying configurations into no plant has no meaning, so the button should not be offered then.

The same condition is also one-way. If the access level is 1 at one refresh and 0 at a later one, the present lines have no call that sets the button back to enabled. Setting the state from a rule each time, instead of only ever switching it off, cures both faults at once. I put that rule in one small method, `isCopyFromPlantAllowed`, used both when the button is created and when the toolbar is refreshed, so that the two places cannot drift apart.

The rule is that the access level is not 1 and `plant` is not null. I deliberately keep the comparison against 1 and do not switch to requiring level 0. The present code blocks copying only for level 1, and if other levels exist, I have no reason to take the button away from them here. For level 1 with a plant selected the outcome is disabled before and after; for level 0 without a plant it goes from enabled to disabled; for level 0 with a plant it is enabled.

For the ordering fault, I could leave the item listener in place and just add a refresh after the load. That would work, but it keeps two owners of the same field, and a moment in each switch where the plant and the parent object are null for no benefit. Everything the item listener does is either repeated by `checkPlantSelection` or can move there. So I drop the listener together with its import and let the action listener be the only reaction. Swing fires the action event for every selection change, including those made from code, so no change of plant goes unnoticed.

One duty must not get lost in that move. On DESELECTED the item listener passes null to `setParentObject`, whereas `checkPlantSelection` sets the parent only when a plant exists. If the listener simply disappeared, clearing the selection would leave the old plant as parent object. `checkPlantSelection` therefore sets the parent in both cases, before the rows are touched, so a load still finds the new parent in place.

The first load needs a little care, since `checkPlantSelection` is also called while the header is being built. It now refreshes the buttons at that point too, and with no plant it passes null as the parent, which is probably what the parent is at that stage anyway. The copy button may not exist yet, so its null check in `refreshBtnAdd` has to stay. Whichever of header and toolbar is built first, the state comes out right: either the button is created with the plant already known, or the refresh at the next selection or toolbar update corrects it.

One side effect deserves a look. `refreshBtnAdd` can now enable the copy button, not only disable it. If the base class turns toolbar buttons off while a dialog is open and then refreshes the toolbar, the copy button could come back on during that time. That should be checked by hand with the copy dialog open. The screen itself is opened by the name `PurgePlantConfigTable` in an existing workspot test, and neither the constructor nor any public method changes, so that keeps working.

A test should pin the states and not the events. With level 0 it should switch from a plant without rows to one with two and expect duplicate to be enabled, then switch back and expect it to be disabled. It should clear the selection and expect the table to be empty and the copy button disabled, then select a plant and expect the copy button enabled. With level 1 the copy button should stay disabled whatever is selected.

@@ -35,7 +35,6 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -118,12 +117,22 @@
                     && tableModel.getRowCount() != 0);
         }
         
-        // In read only mode we can open but can not execute copy from == Modify
-        if( (btnCopyFromPlant != null) && (getAccessLevel() == 1) )
-        {
-            btnCopyFromPlant.setEnabled(false);
-        }
-
+        // The copy button is missing when there is no second plant to copy from
+        if (btnCopyFromPlant != null)
+        {
+            btnCopyFromPlant.setEnabled(isCopyFromPlantAllowed());
+        }
+
+    }
+
+    /**
+     * Decides whether configurations may be copied from another plant. Copying modifies the
+     * selected plant, so it needs a selection and is not possible in read only mode (access
+     * level 1).
+     */
+    private boolean isCopyFromPlantAllowed()
+    {
+        return (getAccessLevel() != 1) && (plant != null);
     }
 
     /**
@@ -230,9 +239,8 @@
         btnCopyFromPlant.setToolTipText(res.getString("btnCopyFromOtherPlantText"));
         btnCopyFromPlant.setIcon(ABSIconProvider.getInstance().getImageIcon("/obvatia/icons/Process.gif"));
         btnCopyFromPlant.addActionListener( e -> openCopyDialog());
-        // In read only mode we can open but can not execute copy from == Modify
-        if( getAccessLevel() == 1 )
-            btnCopyFromPlant.setEnabled(false);
+        // Same rule as in refreshBtnAdd, which keeps the button up to date from here on
+        btnCopyFromPlant.setEnabled(isCopyFromPlantAllowed());
         
         btns.add(btnCopyFromPlant);
 
@@ -287,28 +295,12 @@
         this.cmbPlant.setABSToolTipText(res.getString("cmbPlant_ABSToolTipText"));
         lblPlant.setLabelFor(cmbPlant);
 
-        // keep the selected plant and the add buttons in sync with the combo box
-        this.cmbPlant.addItemListener( e -> {
-            // On a change of selection the item listener gets a DESELECTED event for the old item,
-            // then SELECTED for the new one, so plant is briefly null between the two.
-            if (e.getStateChange() == ItemEvent.DESELECTED) {
-                plant = null;
-                setParentObject(plant);
-                refreshBtnAdd();
-                return;
-            } 
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                plant = (Plant) e.getItem();
-                setParentObject(plant);
-                refreshBtnAdd();
-            }
-        });
-        // The item listener only tracks the plant and the buttons; this action listener reloads
-        // the rows.
+        // The only reaction to a change of plant: it takes over the plant, reloads the rows and
+        // then refreshes the buttons, in that order.
         this.cmbPlant.addActionListener(new PlantComboActionListener());
 
-        // Performs the first load for the plant selected above, since setting the selection before
-        // the listeners were added fired none of them.
+        // Performs the first load for the plant selected above, since the selection was set before
+        // the listener was added.
         checkPlantSelection();
 
         headerPanel.add(lblPlant);
@@ -316,8 +308,8 @@
     }
     
     /**
-     * The copy dialog gets this panel and the current plant, which may be null if nothing is
-     * selected.
+     * The copy dialog gets this panel and the current plant. The toolbar button that calls this is
+     * enabled only while a plant is selected, see isCopyFromPlantAllowed.
      */
     protected void openCopyDialog()
     {
@@ -340,12 +332,13 @@
 
     private void checkPlantSelection()
     {
-        // Reads the plant straight from the combo box, so it is in sync even when no item event
-        // was received.
+        // Reads the plant straight from the combo box. The parent object is set before the rows
+        // are touched, and also when nothing is selected, so that the plant of an earlier
+        // selection does not stay behind as parent.
         this.plant = (Plant) this.cmbPlant.getSelectedItem();
+        setParentObject(plant);
         if (this.plant != null)
         {
-            setParentObject(plant);
             populate();
         }
         else
@@ -354,6 +347,10 @@
             // getCollection returning null.
             this.tableModel.removeAllRows();
         }
+
+        // The button rules count the table rows, so they are applied only after the rows of the
+        // previous plant have been replaced.
+        refreshBtnAdd();
     }
 
     @Override
